The profile area at the top of the More screen shows the user's phone numbers and email addresses as one block of text, and the screen offers no way to take a single number or address out of it. Someone who wants to paste their number into a message has to retype it.

Tapping the profile area should let the user choose one of the listed entries and put just that number or address on the clipboard, with a short confirmation. Entries with nothing to copy should not be offered. The displayed text and the long press should stay as they are.

`bindProfile` receives the phones and emails as two separate lists and immediately flattens them into `contactsBuilder`. Each phone is appended as its description, a colon and a space, and its number. Each email is appended as its address. The result goes into the `contactDetails` text view as a single string. From that point on, nothing in the method knows where one number ends or which part of a line is the description.

That flattening is the reason there is no sensible copy action today. Even if the text view allowed selection, the user would have to drag the handles around one number and avoid the description in front of it. The pieces a copy action needs are all available while the loops run, so the right place to keep them is the point where the lines are built.

I therefore want a small value for each line that holds two things: the text shown on screen and the text worth copying. For a phone these differ, because the description belongs on screen but not in a dialler or a form. For an email they are practically the same. A private nested class, `ContactEntry`, is enough, since nothing outside this fragment needs it.

I considered splitting the finished string again on newlines and on the colon. That is fragile, because a description may itself contain a colon, and an email line has no description at all. Copying the whole block would be simpler still, but it does not meet the need: the user wants one number, and pasting every phone and email into a message means deleting most of it again.

The gesture needs some care, because a long press on `profileLayout` already opens `DevConsoleFragment`. A plain tap on the same view is free, so I attach the click listener there. Setting it on `contactDetails` instead would make that child clickable, and a clickable child takes the touch before its parent sees it, which would break the long press over the text. The existing long-click handler probably returns true, in which case a long press never also counts as a tap, and that should be confirmed.

A tap opens a dialog listing the entries, and choosing one copies it. I keep the dialog even when there is only one entry. Copying directly would save a step, but it would also mean that an accidental touch while scrolling silently replaces whatever the user had on the clipboard. With the dialog, the clipboard changes only after a deliberate choice, and the behaviour is the same for every profile.

Take two phones, "Mobile" with "555 0100" and "Office" with "555 0101", and no emails. The present loops produce "Mobile: 555 0100", a newline and "Office: 555 0101", and a tap on the profile area has no click action set in this method. With the entries joined by a newline, `contactDetails` receives exactly the same string. A tap now lists those two lines, and choosing the second puts "555 0101" on the clipboard, without "Office".

The separators have to match in the mixed case too. Today the last phone is followed by a newline only when `emails` is not empty, and the last email is followed by none. Joining all entries with a single newline gives the same layout: two phones and one email make three lines with no trailing newline, and two empty lists make an empty string. The two index checks are then unnecessary, because the join only ever places separators between entries.

Missing values are the other case to settle. `StringBuilder.append` writes a null as the text "null", and a Kotlin string template does the same, so the display does not change. Copying the word "null" would be useless, though. `ContactEntry` therefore takes the raw value as `Any?` and derives `copyText` from it, using an empty string for null and trimming surrounding whitespace. This also works whether or not the entity properties are declared nullable.

So a phone described as "Fax" with an empty number still appears as "Fax: " on screen, as it does now, but it is filtered out before the dialog is built. If that is the only entry, there is nothing to offer. In that case I clear the click listener and set `isClickable` to false, in that order, because `setOnClickListener` turns the clickable flag on even when it is given null. Accessibility services then do not announce an action that leads nowhere.

`bindProfile` probably runs again on every refresh, so the listener has to reflect the newest lists. Both branches set it each time, which replaces any earlier listener, and the click handler captures the list from its own bind. A dialog that is already open keeps the entries it was opened with, so the position the user picks always refers to the row they see, even if a refresh finishes underneath it.

The dialog should not outlive the view. I keep it in a `contactDialog` field and dismiss it in `onDestroyView`, which at present only calls the superclass. Otherwise, rotating the device with the list open would leak its window. Opening a new dialog also dismisses any earlier one, which covers a quick double tap. `MainActivity` and `HelpFragment` construct this fragment with no arguments, and that keeps working because the constructor does not change.

For wording, the platform's own `android.R.string.copy` serves as the dialog title, so it is already translated and needs no new resource. The cancel button reuses `DismissListener`, whose comment describes it as the shared listener for cancel buttons. The confirmation toast is a literal English string that includes the copied value, and it could move to resources later. Recent Android versions show their own clipboard notice as well, so some devices will show two confirmations, which I accept for the sake of older ones.

A test should pin the displayed text for phones only, emails only, both and neither, since that is where a regression would be easiest to miss. It should then tap `profileLayout`, pick the second phone and check that the clipboard holds only the number. A profile whose only number is blank should open no dialog, and a long press should still open `DevConsoleFragment` alone. By hand, I would also check that the layout does not make `contactDetails` selectable, because that would swallow the tap.

@@ -1,6 +1,9 @@
 package com.peldevel.rubyreceptionists.sections.more
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -8,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +72,19 @@
     private val menuItems = ArrayList<MoreSelection>()
 
     /**
+     * The open list of copyable contact entries, kept so that it can be closed with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
+     * One line of the profile's contact details. The line is what the screen shows; copyText is
+     * only the number or address, and is empty when there is nothing worth copying.
+     */
+    private class ContactEntry(val line: String, value: Any?) {
+        val copyText: String = value?.toString()?.trim() ?: ""
+    }
+
+    /**
      * One shared listener for cancel buttons; it closes the dialog and does nothing else.
      */
     private object DismissListener : DialogInterface.OnClickListener {
@@ -138,23 +155,14 @@
             ""
         }
 
-        // Puts each phone on its own line as "description: number", then each email on its own
-        // line, with newlines only between entries; for example two phones and one email give
-        // three lines and no trailing newline.
-        val contactsBuilder = StringBuilder()
-        phones.forEachIndexed { index, phone ->
-            contactsBuilder.append(phone.description).append(": ").append(phone.phoneNumber)
-            if (index != phones.size - 1) {
-                contactsBuilder.append("\n")
-            } else if (emails.isNotEmpty()) {
-                contactsBuilder.append("\n")
-            }
-        }
-        emails.forEachIndexed { index, email ->
-            contactsBuilder.append(email.address)
-            if (index != emails.size - 1) {
-                contactsBuilder.append("\n")
-            }
+        // One entry per phone as "description: number", then one per email. They are joined with
+        // newlines below, so two phones and one email give three lines and no trailing newline.
+        val contactEntries = ArrayList<ContactEntry>()
+        phones.forEach { phone ->
+            contactEntries.add(ContactEntry("${phone.description}: ${phone.phoneNumber}", phone.phoneNumber))
+        }
+        emails.forEach { email ->
+            contactEntries.add(ContactEntry("${email.address}", email.address))
         }
 
         // The job title is shown only when it is non-null and not exactly empty; a title made of
@@ -168,7 +176,22 @@
         // String templates render null as the text "null", so a missing user or missing name shows
         // up literally.
         view?.findViewById<TextView>(R.id.fullName)?.text = "${userEntity?.firstName} ${userEntity?.lastName}"
-        view?.findViewById<TextView>(R.id.contactDetails)?.text = "${contactsBuilder}"
+        view?.findViewById<TextView>(R.id.contactDetails)?.text = contactEntries.joinToString("\n") { it.line }
+
+        // A tap on the profile area offers the entries that have something to copy. The clickable
+        // flag is cleared last, because setOnClickListener turns it on even for null.
+        val copyableEntries = contactEntries.filter { it.copyText.isNotEmpty() }
+        val profileLayout = view?.findViewById<LinearLayout>(R.id.profileLayout)
+        if (copyableEntries.isEmpty()) {
+            profileLayout?.setOnClickListener(null)
+            profileLayout?.isClickable = false
+        } else {
+            profileLayout?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showCopyContactDialog(copyableEntries)
+                }
+            })
+        }
 
         // A long press on the profile area opens DevConsoleFragment. Each bind sets a new
         // listener, replacing the old one.
@@ -178,6 +201,31 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Lists the given entries as they appear on screen; choosing one copies it. Nothing is copied
+     * without a choice, so a stray tap leaves the clipboard alone.
+     */
+    private fun showCopyContactDialog(entries: List<ContactEntry>) {
+        val lines = entries.map { it.line }.toTypedArray()
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(android.R.string.copy)
+        builder.setItems(lines, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                copyContact(entries[i])
+            }
+        })
+        builder.setNegativeButton(R.string.cancel, DismissListener)
+        // A quick second tap replaces the first dialog instead of stacking on it.
+        contactDialog?.dismiss()
+        contactDialog = builder.show()
+    }
+
+    private fun copyContact(entry: ContactEntry) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.line, entry.copyText))
+        Toast.makeText(activity, "Copied ${entry.copyText}", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -371,6 +419,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroyView()
     }
 
